The item binding exposes its three tag views only as the separate fields tagShape1, tagShape2 and tagShape3. Code that fills tags from a list has to branch on each name by hand. Callers need to reach a tag view by its position and learn how many there are, with a clear failure for positions that do not exist.

The binding holds the three tag views in their own final fields, tagShape1 to tagShape3. The constructor assigns them in declaration order. A tag list, though, is a sequence of strings, and the natural way to fill it is a loop over positions. Today a caller cannot write that loop. Each caller has to write its own if or switch over the three field names, and each copy is a place where the mapping between position and view could drift. The binding already knows which view is which, so it is the right place to own that mapping.

I want a positional accessor, getTagShape(int index), with zero-based positions: 0 gives tagShape1, 1 gives tagShape2, 2 gives tagShape3. I also want a public constant, TAG_SHAPE_COUNT, equal to 3, so loops can be bounded without repeating the number. I considered returning a fresh array of the three shapes. That hands out a mutable container whose slots callers could overwrite, and it allocates on every bind of a list row. A switch returning the existing final fields avoids both problems and changes nothing about the fields themselves. The fields stay public and keep their names, so CompanyInfoBindingImpl, which extends this class, and any direct field users keep working. The accessor only reads the fields and depends on nothing but the TextShape type, so the comment about relying only on that type stays true.

The edge cases are the bounds. An index of -1 or 3 has no view behind it. Quietly returning null would break the @NonNull contract that the fields carry. Instead the default branch throws IndexOutOfBoundsException, and the message states the valid range using TAG_SHAPE_COUNT. For example, getTagShape(1) returns the same object as tagShape2. getTagShape(3) throws with "Tag shape index 3 is out of range [0, 3)". Under the present code neither call exists, and the caller must name tagShape2 explicitly.

A test should check three things: that positions 0, 1 and 2 map to the identical field instances, in that order; that -1 and TAG_SHAPE_COUNT both throw; and that TAG_SHAPE_COUNT matches the number of tag fields, so that adding a fourth tag view forces the switch to be updated.

@@ -64,6 +64,9 @@
     @NonNull
     public final TextShape tagShape3;
 
+    /** Number of tag shapes in the layout, matching tagShape1 to tagShape3. */
+    public static final int TAG_SHAPE_COUNT = 3;
+
     /**
      * Thirteen view arguments arrive in declaration order, and several share a type (four
      * TextViews, five TextShapes). The compiler cannot catch two same-typed arguments being
@@ -84,6 +87,24 @@
         this.tagShape1 = tagShape1;
         this.tagShape2 = tagShape2;
         this.tagShape3 = tagShape3;
+    }
+
+    /**
+     * Returns the tag shape at the given zero-based position: 0 for tagShape1, 1 for tagShape2 and
+     * 2 for tagShape3, so callers can fill tags in a loop bounded by TAG_SHAPE_COUNT.
+     */
+    @NonNull
+    public TextShape getTagShape(int index) {
+        switch (index) {
+            case 0:
+                return tagShape1;
+            case 1:
+                return tagShape2;
+            case 2:
+                return tagShape3;
+            default:
+                throw new IndexOutOfBoundsException("Tag shape index " + index + " is out of range [0, " + TAG_SHAPE_COUNT + ")");
+        }
     }
 
     public static SearchCompanyItemBinding bindView(@NonNull View view) {
